The like check trusts any difference in the scraped like count. The baseline and the later reading are compared as plain text, so several unrelated things credit a like: a page where the count element is missing, a count that went down, or a baseline left behind by a different video. The check should confirm a like only when the same video's page shows a higher count than when the task was opened. A count that cannot be read should never credit coins, and the user should be told to try again.

The verification flow in LikeCheckTask runs in two passes. On the first pass onPostExecute finds AdManager.likeCountBaseline empty, stores the scraped likeCount there and opens redirectUrl in a viewer. On a later pass it compares the stored text with the new likeCount using equals. Any difference calls requestLike(position), and equal text shows the "Re-try please" toast. Both non-first branches clear the baseline and redirectUrl.

The trouble is that "different text" stands in for "the user liked the video", and many things other than a like make the text differ. parseLikeCount takes the text of every element with the class _video_card_big_meta_info_count and keeps what comes before " likes". When no such element exists, that text is the empty string. A first pass that reads "100" followed by a second pass that gets a page without the element therefore compares "100" with "". They are not equal, so requestLike runs and coins are credited for a page the check could not read at all.

Direction is ignored as well. If the count drops from "100" to "99" because someone else removed a like, the strings still differ and the like is credited. A string comparison also cannot tell "1,234" from "1234". Those are the same number, but they count as a change. Going from "1.2K" to "1.3K" is a real increase, but text comparison only works there by accident.

The third gap is that the baseline has no owner. AdManager.likeCountBaseline is a single static string, and nothing records which page it came from. If a check starts for one task and the next check runs against another task's redirectUrl, that other video's count is compared with the first one. Any difference then credits a like, and the position field now points at the second task. LikeItemClickListener rewrites position, likeUrl and likeId on every tap, so this mix-up is easy to fall into.

What I want is a check that compares numbers, requires an increase, and ties the baseline to the page it was read from. To turn text into a number I'll add a private static parseCountValue. It trims the text and drops commas. An optional trailing K, M or B (either case) becomes a multiplier, and the rest is parsed. Plain counts go through Long.parseLong, and suffixed ones through BigDecimal, so "1.2K" gives exactly 1200 with no floating-point rounding. Null, empty or otherwise unparseable text gives -1. A negative parse also falls below zero, so callers only need the rule "below zero means unreadable". BigDecimal needs a java.math import. That is the only new dependency, and it is standard library.

I considered changing the type of the stored baseline to a number, but AdManager.likeCountBaseline lives in another class and other code may well rely on it being a String. So the stored value stays the raw scraped text, and both sides are parsed at comparison time. The public likeCount field also stays the raw text, so anything else reading it still gets what it gets today. Only its comment changes, because it currently says the value is compared as a string.

For ownership I'll add a private static baselineUrl next to the other fields. It is static for the same reason the baseline is: the screen is left to open the video, and the pair has to outlast that. When onPostExecute finds no baseline, no baselineUrl, or a baselineUrl that differs from redirectUrl, it treats the run as a first pass for this page. The stale baseline from another video is replaced rather than compared. A small clearLikeCheck method resets the baseline, baselineUrl and redirectUrl together, so the second pass can't forget one of them.

The first pass gets one new refusal. If the count on the page can't be read, a later increase could never be shown. Keeping "" as a baseline and opening the video would only send the user off to like something that can't be verified. In that case the run drops any baseline, does not open the video, and shows a toast asking to try again. When the count is readable, the first pass behaves as before: store likeCount, remember redirectUrl as baselineUrl, open the video.

On the second pass for the same page, the baseline is parsed first and then the state is cleared through clearLikeCheck. This matches the current behaviour, where both outcomes clear the baseline and redirectUrl. requestLike(position) runs only when both counts are readable and the new one is strictly greater. Every other case shows the existing "Re-try please" toast, whose text I'm keeping: equal counts, a lower count, or an unreadable reading on either side. The null-response case still does nothing at all, so a failed fetch leaves the baseline in place for the next run, exactly as the response field's comment promises.

Two examples show the difference. For a baseline of "100" on page A and a second pass on page A that finds no count element, likeCount is "". Today "100".equals("") is false and requestLike runs. With the new lines current is -1, the increase test fails, the state is cleared, and the retry toast appears. In the second example, the baseline is "100" from page A, the next check targets page B and reads "5000", and the counts differ. Today the like is credited against B's position. With the new lines baselineUrl does not equal B's URL, so "5000" becomes B's baseline and B's video is opened. Nothing is credited.

A few edge cases deserve care. Abbreviated counts lose precision: "1.2K" before and after one like both give 1200, so the user gets the retry toast. That is what happens today too, because the texts are equal, and the check can do no better with what the page shows. A locale that writes thousands with dots, such as "1.234", parses as unreadable rather than as 1.234, and fails safe. Several matching elements are still handled by the existing split, which keeps only the first count. If redirectUrl is null, the fetch throws inside doInBackground and that exception is only logged, so I leave that path as it is.

The comments need to follow the behaviour. The position field comment and the comment above onPostExecute currently talk about a "changed" count. They should say "higher count for the same page" instead.

None of the public forwarders, fields or listener hooks change. submitLikeAt still calls requestLike directly, and the listeners keep reaching the same members. The caller-visible differences are exactly the ones the task asks for: fewer credited likes, a new toast when the starting count is unreadable, and no video opened in that case.

A test for parseCountValue should pin down these results: "1234" gives 1234, "1,234" gives 1234, "1.2K" gives 1200, "3m" gives 3000000, and "", "K", "abc", null and "-5" all fall below zero. For the task logic, the cases to pin are: "100" then "101" on the same URL credits, "100" then "100", "99" or "" does not, a baseline for another URL is replaced instead of compared, and an unreadable first reading leaves no baseline and opens nothing.

@@ -5,7 +5,9 @@
  * tasks or shows a retry dialog. Public static forwarders take the activity as an argument and
  * call its private methods or return its ad fields, so other classes can drive this screen.
  * LikeCheckTask shares the fields redirectUrl, response, likeCount and position with the activity,
- * and it keeps its baseline count in AdManager.likeCountBaseline between runs.
+ * and it keeps its baseline count in AdManager.likeCountBaseline between runs, together with the
+ * page URL that count was read from. A like is credited only when the same page later shows a
+ * higher count than the baseline.
  */
 package com.valbevex.fortiktok.Activity;
 
@@ -57,6 +59,7 @@
 import org.jsoup.Jsoup;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public  class Do_Like_Activty extends AppCompatActivity implements View.OnClickListener {
@@ -74,15 +77,20 @@
      */
     public String redirectUrl;
     /**
-     * Text before " likes" in the scraped count element; it is compared as a string, not as a
-     * number.
+     * Text before " likes" in the scraped count element, kept as scraped; LikeCheckTask turns it
+     * into a number with parseCountValue before comparing two runs.
      */
     public String likeCount;
     /**
-     * Task position that LikeCheckTask passes to requestLike when a changed count confirms the
-     * like.
+     * Task position that LikeCheckTask passes to requestLike when a higher count on the same page
+     * confirms the like.
      */
     public int position;
+    /**
+     * Page URL whose count is held in AdManager.likeCountBaseline. It is static like the baseline,
+     * so both outlast leaving this screen to open the video; a check for any other URL starts over.
+     */
+    private static String baselineUrl;
     public ImageView backButton;
     public String TAG = "Do_Like";
     public String adUnitId = "";
@@ -366,6 +374,8 @@
            // Example: the element text "1234 likes" splits to "1234". Text without " likes" is
            // kept whole, and a page with no such element yields "". If several elements match,
            // their texts are joined with spaces, and the split keeps only the first count.
+           // The text is stored as it is; parseCountValue reads "" and other non-counts as
+           // unreadable when runs are compared.
            likeCount = response.getElementsByClass("_video_card_big_meta_info_count").text().split(" likes")[0];
 
        }
@@ -382,8 +392,57 @@
     }
 
     /**
+     * Turns scraped count text into a number so that two runs can be compared by value.
+     * Examples: "1234" gives 1234, "1,234" gives 1234, "1.2K" gives 1200 and "3m" gives 3000000.
+     * Null, empty or unparseable text gives -1; any result below zero means the count is unreadable.
+     */
+    private static long parseCountValue(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.isEmpty()) {
+            return -1;
+        }
+
+        // A trailing K, M or B, in either case, multiplies the number in front of it.
+        long multiplier = 1;
+        char last = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        try {
+            if (multiplier == 1) {
+                return Long.parseLong(value);
+            }
+            // BigDecimal keeps "1.2" exact, so "1.2K" is 1200 and not a rounded double.
+            return new BigDecimal(value).multiply(BigDecimal.valueOf(multiplier)).longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ends the current check: the baseline, the URL it belongs to and redirectUrl are all cleared,
+     * so the next run for any task starts from a fresh count.
+     */
+    private void clearLikeCheck() {
+        AdManager.likeCountBaseline = null;
+        baselineUrl = null;
+        redirectUrl = null;
+    }
+
+    /**
      * Each run scrapes redirectUrl in the background, then compares the count on the main thread
-     * in onPostExecute.
+     * in onPostExecute. Only a higher count on the page the baseline was read from confirms a like.
      */
     class LikeCheckTask extends AsyncTask<Void, Void, Void> {
 
@@ -409,30 +468,45 @@
             return null;
         }
 
-        // The first run stores the count and opens the video; a later run with a changed count confirms the like.
+        // The first run for a URL stores its count and opens the video; a later run for the same
+        // URL confirms the like only when the count has gone up.
         @Override
         public void onPostExecute(Void aVoid) {
-            // Example: the first run reads "100", stores it and opens the video. A later run that
-            // reads "101" clears the state and submits the like, while one that reads "100" again
-            // clears the state and shows a retry toast. A null response leaves the baseline in
-            // place for the next run.
+            // Example: the first run reads "100", stores it and opens the video. A later run on the
+            // same URL that reads "101" clears the state and submits the like, while one that reads
+            // "100", "99" or no count at all clears the state and shows a retry toast. A null
+            // response leaves the baseline in place for the next run.
             if (response != null) {
 
-                // The baseline lives in the static AdManager.likeCountBaseline, so it outlasts leaving
-                // this screen to open the video.
-                if (AdManager.likeCountBaseline == null) {
-                    AdManager.likeCountBaseline = likeCount;
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
-                }else if (!AdManager.likeCountBaseline.equals(likeCount)) {
-                    AdManager.likeCountBaseline = null;
-                    redirectUrl = null;
-                    // Uses the activity's position field, which must still refer to the task whose
-                    // page was checked.
-                    requestLike(position);
+                long current = parseCountValue(likeCount);
+
+                // The baseline and its URL live in static fields, so they outlast leaving this
+                // screen to open the video. A baseline kept for another page says nothing about
+                // this one, so that case starts over as a first run.
+                if (AdManager.likeCountBaseline == null || baselineUrl == null
+                        || !baselineUrl.equals(redirectUrl)) {
+                    if (current < 0) {
+                        // Without a readable starting count a later increase could not be shown,
+                        // so no baseline is kept and the video is not opened.
+                        AdManager.likeCountBaseline = null;
+                        baselineUrl = null;
+                        Toast.makeText(Do_Like_Activty.this, "Could not read the like count, re-try please", Toast.LENGTH_SHORT).show();
+                    } else {
+                        AdManager.likeCountBaseline = likeCount;
+                        baselineUrl = redirectUrl;
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
+                    }
                 } else {
-                    AdManager.likeCountBaseline = null;
-                    redirectUrl = null;
-                    Toast.makeText(Do_Like_Activty.this, "Re-try please", Toast.LENGTH_SHORT).show();
+                    long before = parseCountValue(AdManager.likeCountBaseline);
+                    clearLikeCheck();
+
+                    if (before >= 0 && current > before) {
+                        // Uses the activity's position field, which must still refer to the task
+                        // whose page was checked.
+                        requestLike(position);
+                    } else {
+                        Toast.makeText(Do_Like_Activty.this, "Re-try please", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
